Result feedback analytics can only ever report a like, with a fixed option and no user text. Result screens should also be able to report a dislike, the option the user picked and any comment, under the same event, while existing like reports stay exactly the same.

Today logResultFeedback takes a task id and a task type, and everything else in the event is hard-wired: type is "like", options is "0", feedback is "null". The event clearly has room for a verdict, an option and free text, yet no caller can fill them. A screen that wants to record an unhappy user has to build the event itself and repeat the event name suffix and the key list, or send nothing.

I add a wider logResultFeedback that takes the verdict, the option and the comment, and let the two-argument form delegate to it. The result screens for text art, filters and photos already call the short form, so its signature has to stay. I prefer this to a separate dislike method, because that would duplicate the event name and the key list, and the two could drift apart. The option stays a string because that is how it is sent now. The two fixed values become named constants, so the short form and the blank-comment case draw on one definition each.

With task id "t1" and TEXT2IMG, the short form sends text2art_result_feedback with like, "0", "null" and url "t1" today, and it sends the same afterwards. A dislike with option "2" and comment "blurry" cannot be expressed today; the wider form sends dislike, "2", "blurry" and "t1" under that same event name. "dislike" is a new value for the type key, so whoever reads these reports should check that it probably needs no extra setup there.

A missing or whitespace-only comment is sent as "null", matching what already stands for no text; any other comment goes through untouched, including its surrounding spaces. A null option is rejected the same way a null task type is, since there is always a default to pass. Tests should pin the unchanged key order and values of the short form, the dislike case, and a comment of "  " arriving as "null".

@@ -47,6 +47,11 @@
 import taldevio.ai.arch.db.entity.ArtTask;
 
 public final class ArtAnalytics implements y0_2, u_2, TemporalQuery {
+
+  /** Option sent with result feedback when the caller has none to report. */
+  private static final String DEFAULT_FEEDBACK_OPTION = "0";
+  /** Text sent with result feedback when the user wrote no comment. */
+  private static final String NO_FEEDBACK_TEXT = "null";
 
   /**
    * Chooses the branch in queryFrom; the two-argument constructor reduces any unlisted value to 0.
@@ -136,9 +141,20 @@
      * For example, TEXT2IMG gives text2art_result_feedback.
      */
     public final void logResultFeedback(String taskId, ArtTask.Type taskType) {
+        logResultFeedback(taskId, taskType, true, DEFAULT_FEEDBACK_OPTION, null);
+    }
+
+    /**
+     * Sends "<key>_result_feedback" with like or dislike, the chosen option and the user's comment.
+     * A null or blank comment is sent as "null".
+     */
+    public final void logResultFeedback(String taskId, ArtTask.Type taskType, boolean liked, String option, String comment) {
         Intrinsics.checkNotNullParameter(taskType, "type");
+        Intrinsics.checkNotNullParameter(option, "option");
         String typeName = typeToName(taskType);
-        TrackHelper.trackEventPairs(typeName + "_result_feedback", "type", "like", "options", "0", "feedback", "null", "url", taskId);
+        String verdict = liked ? "like" : "dislike";
+        String text = (comment == null || comment.trim().isEmpty()) ? NO_FEEDBACK_TEXT : comment;
+        TrackHelper.trackEventPairs(typeName + "_result_feedback", "type", verdict, "options", option, "feedback", text, "url", taskId);
     }
 
     /**
